The order tests cover only the happy path at several points where the driver makes a choice. Accepting a dispatch is only tried with a single truck, so nothing shows that the picked truck is the one recorded. Refusing an offline payment is never exercised, although the screen offers it. A stale step is only checked from the current order screen, not from the my-orders list. The truck setup and the walk to the service fee page are also spelled out by hand in each test. The choices and failures a driver meets should be pinned down.

The dispatch test seeds one fleet review and one approved truck, accepts the dispatch, and picks row 0 of the truck list. Its own comment admits the weakness: row 0 must be the single truck created above. With only one truck, any code that ignored the clicked row and took the first truck, or the only approved one, would still pass. The test cannot tell whether the driver's choice reaches the order's truckid.

I want a second dispatch test with two approved trucks that picks row 1. It should assert that the order carries the second truck's id and not the first's. Before the click I also check that the list offers two rows, using the existing rows helper. That helper reads the adapter count of R.id.recyclerview, the same id the truck list is clicked through. The assertion rests on the list showing trucks in creation order. That is probably so, since the stub server likely returns records as inserted, but it is an assumption, and I state it in a comment so a later failure is readable.

Take the seeds used in the new test: two trucks, plates "粤B80081" and "粤B80082", for user 13900080081. Clicking row 1 should leave the found order with truckid equal to the second truck's id. The dispatch found by that order's id should have status 2, as the existing dispatch test requires of an accepted dispatch. Today nothing forces a test like this to pick anything but row 0.

Creating an approved truck takes two calls, FleetApi.newTruck with "个人" and 1, then FleetApi.reviewTruck with 1 and "". The new test needs this twice and the existing dispatch test once. I fold it into a small precondition helper next to order and rows. It sits in the same style as order, with a one-line doc comment calling it a precondition. It returns the truck object, because both tests compare its id with the order's truckid. The existing dispatch test keeps its behaviour exactly: same plate, same type, same approval arguments. Its comment about approval coming before sign-in stays true.

The current-order test drives the offline payment branch only one way. The server offers offline payment, the screen shows "拒绝线下结款" on cancle_btn, and the driver accepts with ok_btn. The refusal button is asserted by text but never pressed. I add a test that seeds the order through "into", "apply", "confirmLeave" and "offerOffline", all step names the file already uses. It asserts the same "拒绝线下结款" text, then presses cancle_btn and confirms.

What refusing should produce exactly is not fixed anywhere in these lines, so I do not invent a target value. I pin the negative instead. Accepting sets paystatus and ifoffline to 2, and finishing sets status 6. Refusing must do none of these. I write those checks as assertFalse on Integer.valueOf(2).equals(...) rather than unboxing. A field the server has not set yet would then count as "not 2" instead of throwing. The existing tests unbox because they expect a value to be present; here absence is an acceptable outcome.

I also check that the empty view ll_no_data is not visible, meaning the order is still on screen. In the accepting test, that view becomes VISIBLE only after finishing. Comparing against View.VISIBLE with assertFalse works whether the layout hides it with GONE or INVISIBLE.

The order step with the GPS fix is worth keeping. Two other order-screen tests call Phone.gps before signing in, and the order screen draws a map. Without a position the screen may behave differently from the tested path, so I set the same fix, 22.54 and 114.05.

The stale step test cancels the order on the server after the order screen has loaded it. It then expects the toast "订单状态已变更，请刷新后重试" and status 8. The my-orders list has its own step button, daochang_btn, which the list test uses to move a taken order to status 2. That path meets the same race and is unchecked. I add a test that opens the list with one order and asserts one row. It cancels the order on the server, then presses that row's daochang_btn and confirms. The toast is most likely the server's refusal message passed through, so I expect the same text. I assert status 8 and that the list screen is still the current activity.

Example for that test: user 13900080101 gets one order with no steps. The list shows 1 row. After "cancel" on the server, the row button is pressed and confirmed. The held order must read status 8, not 2, and Phone.toast() must return the refusal text. Today no test checks that the list refuses a stale step rather than moving the order, or that it fails with no message.

The service fee page is reached by swiping the viewpager three times from the first filter page. The fee payment test does this in one chained line, with a comment pointing to the order list test. The list test interleaves its swipes with row counts, so it cannot share a helper without losing checks. The payment test can. I add a void helper that performs the three swipes and use it there, rewording the comment so it still says where the count comes from. I make the helper void on purpose. Swipe chaining shows that swipe returns something that swipes again, probably Phone, but a void helper needs no assumption about that return type.

Each new test registers its own phone number: 13900080081, 13900080091 and 13900080101. This keeps to the file header's promise that lookups by uid or reason match records of that test only. The server is shared through Phone.server(), so reusing a number would make server().find("orders", "uid", ...) ambiguous.

Nothing existing loses a check. The dispatch test asserts the same truck id, price and statuses, and the fee payment test reaches the same page before the same assertions. The added tests only add assertions. I use only what the file already calls: Phone's signIn, gps, click, clickItem, swipe, waitFor, text, view, current and toast; OrderApi.step; FleetApi.review, newTruck and reviewTruck; server().find; and the asserts already imported. assertFalse and assertTrue are imported already, so no new imports are needed.

What the new tests pin down is this: the chosen truck, not merely some truck, ends up on the order. Refusing offline payment does not mark it paid, finish it or remove it from the screen. The list, like the order screen, refuses a step the order no longer allows and tells the driver so.

@@ -76,14 +76,25 @@
         return ((RecyclerView) phone.view(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /** A personal truck of the account with the given plate, approved at once (precondition). */
+    private static JSONObject approvedTruck(JSONObject user, String plate) {
+        JSONObject truck = FleetApi.newTruck(server(), user, "个人", plate, 1);
+        FleetApi.reviewTruck(truck, 1, "");
+        return truck;
+    }
+
+    /** Moves my orders from its first filter page on to the service fee page, three swipes on. */
+    private static void feePage(Phone phone) {
+        phone.swipe(R.id.viewpager).swipe(R.id.viewpager).swipe(R.id.viewpager);
+    }
+
     @Test
     public void dispatchesAreRefusedWithAReasonAndAcceptedWithATruck() {
         JSONObject user = server().addUser("13900080011", "123456");
         // The review and truck approval come before sign-in, so the dispatch can be accepted later
         // with an approved truck.
         FleetApi.review(server(), user, "O", 2, "");
-        JSONObject truck = FleetApi.newTruck(server(), user, "个人", "粤B80011", 1);
-        FleetApi.reviewTruck(truck, 1, "");
+        JSONObject truck = approvedTruck(user, "粤B80011");
         Phone phone = Phone.signIn("13900080011").click(R.id.bottom_bar_rd_power).click(R.id.comfirm);
         phone.click("货源派单").waitFor(DispatchActivity.class);
         assertEquals("剩余单数： 1", phone.text(R.id.tv_number_current));
@@ -109,6 +120,27 @@
         // with 3.
         assertEquals(2, (int) server().find("dispatches", "orderid", order.get("id")).getInteger("status"));
         assertEquals("已到场", phone.text(R.id.ok_btn));
+    }
+
+    @Test
+    public void aDispatchIsAcceptedWithTheTruckPickedAmongSeveral() {
+        JSONObject user = server().addUser("13900080081", "123456");
+        FleetApi.review(server(), user, "O", 2, "");
+        // Two approved trucks give the truck list a real choice; they are listed in the order they
+        // were created, so row 1 is the second one.
+        JSONObject first = approvedTruck(user, "粤B80081");
+        JSONObject second = approvedTruck(user, "粤B80082");
+        Phone phone = Phone.signIn("13900080081").click(R.id.bottom_bar_rd_power).click(R.id.comfirm);
+        phone.click("货源派单").waitFor(DispatchActivity.class);
+        phone.click(R.id.btn_receive_order).click(R.id.ok_btn);
+        assertEquals("both approved trucks are offered", 2, rows(phone));
+
+        // The order must carry the truck of the clicked row, not simply the first one listed.
+        phone.clickItem(R.id.recyclerview, 1).waitFor(MainActivity.class);
+        JSONObject order = server().find("orders", "uid", user.get("id"));
+        assertEquals(second.get("id"), order.get("truckid"));
+        assertFalse(first.get("id").equals(order.get("truckid")));
+        assertEquals(2, (int) server().find("dispatches", "orderid", order.get("id")).getInteger("status"));
     }
 
     @Test
@@ -162,6 +194,25 @@
     }
 
     @Test
+    public void aRefusedOfflinePaymentLeavesTheOrderUnpaidAndOpen() {
+        Phone.gps(22.54, 114.05);
+        // The leave is confirmed and the offline payment offered at setup, so the order screen
+        // opens on the choice between accepting and refusing it.
+        JSONObject order = order(server().addUser("13900080091", "123456"), "into", "apply", "confirmLeave", "offerOffline");
+        Phone phone = Phone.signIn("13900080091").click(R.id.bottom_bar_rd_order);
+        assertEquals("拒绝线下结款", phone.text(R.id.cancle_btn));
+        phone.click(R.id.cancle_btn).click(R.id.comfirm);
+
+        // Refusing must not mark the order as paid offline, which accepting does with 2 on both
+        // fields, nor finish it with status 6.
+        assertFalse(Integer.valueOf(2).equals(order.getInteger("paystatus")));
+        assertFalse(Integer.valueOf(2).equals(order.getInteger("ifoffline")));
+        assertFalse(Integer.valueOf(6).equals(order.getInteger("status")));
+        // The order stays on the screen instead of giving way to the empty view.
+        assertFalse(View.VISIBLE == phone.view(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
     public void anAbnormalIsReportedWithAReasonAndAPictureThenTheProjectSideIsReminded() throws IOException {
         Phone.gps(22.54, 114.05);
         // With the leave already confirmed, the ok button opens the abnormal feedback screen, not
@@ -238,6 +289,21 @@
     }
 
     @Test
+    public void aStepTheOrderNoLongerAllowsIsRefusedFromTheList() {
+        JSONObject order = order(server().addUser("13900080101", "123456"));
+        Phone phone = Phone.signIn("13900080101").click(R.id.bottom_bar_rd_mine).click(R.id.my_order_rl).waitFor(MyOrderActivity.class);
+        assertEquals(1, rows(phone));
+        // As on the order screen, the order is cancelled on the server after the list has loaded
+        // it, so the row's button is stale.
+        OrderApi.step(server(), order, "cancel");
+        phone.clickItem(R.id.recyclerview, 0, R.id.daochang_btn).click(R.id.comfirm);
+        assertEquals("订单状态已变更，请刷新后重试", Phone.toast());
+        // The order keeps the cancelled status 8 instead of moving on to 2, and the list stays.
+        assertEquals(8, (int) order.getInteger("status"));
+        assertTrue(phone.current() instanceof MyOrderActivity);
+    }
+
+    @Test
     public void aRefusalWithoutAReasonIsNotSent() {
         JSONObject user = server().addUser("13900080061", "123456");
         // No review or truck is set up here; the user must still have a dispatch, since its status
@@ -257,8 +323,8 @@
         JSONObject order = order(server().addUser("13900080071", "123456"),
                 "into", "apply", "confirmLeave", "offerOffline", "offlinePayment_ok", "compolete");
         Phone phone = Phone.signIn("13900080071").click(R.id.bottom_bar_rd_mine).click(R.id.my_order_rl).waitFor(MyOrderActivity.class);
-        // Three swipes reach the service fee page, as in the order list test.
-        phone.swipe(R.id.viewpager).swipe(R.id.viewpager).swipe(R.id.viewpager);
+        // The service fee page is reached with the same three swipes as in the order list test.
+        feePage(phone);
         phone.click(R.id.tv_cb_all).click(R.id.tv_submit).waitFor(PayFwfActivity.class);
         // Row 1 of the payment ways is chosen; after confirming, the pay screen must still be
         // open.
